The avatar test feeds the info screen a crop answer that holds only a URI, then checks nothing about it. It only checks the latest toast after the following bitmap answer, and the same URI-only answer on the detail screen is never checked at all. If the URI-only answer uploaded something or showed "上传成功" itself, the test would still pass, even if the real bitmap upload then failed. A screen that never starts the gallery or crop request also fails with a bare NullPointerException. The avatar checks should prove that each answer does what it should, and fail with a clear message.

The avatar part of the test drives the info screen twice. First it taps the avatar and answers the crop request with an intent that carries only a content URI. Then it taps again and answers with a 150 by 150 bitmap under "data". After the second answer it asserts that the latest toast is "上传成功". It then fetches the account, cuts the img_url down to its path, and checks that the path starts with "uploads/u/604-" and that the file begins with the JPEG marker. Later it repeats the URI-only answer on the detail screen, and nothing follows that call.

The weakness is that the first answer is exercised but never judged. The comment above it says so: the success toast is checked only after the bitmap answer. Suppose the screen wrongly treated the URI-only answer as a picture. It would upload, show "上传成功", and store a new "uploads/u/604-…" path. Suppose the bitmap answer then did nothing. The latest toast would still be "上传成功" from the first answer, and img_url would still start with the expected prefix, so every check would pass. The test would not notice a broken bitmap upload, and it would not notice a wrong upload from the URI-only answer either.

The detail screen's URI-only pick has the same gap in a purer form. It is the last statement of the test, so the only failure it can show is an exception thrown inside the flow. Whatever the screen uploads or reports there goes unseen.

A second, smaller weakness sits in the pickAvatar helper itself. It reads getNextStartedActivityForResult().intent directly, first for the gallery pick and then for the crop request. When the screen starts nothing, that call returns null and the test dies with a NullPointerException. The comment before the crop check says "Fails here if the screen did not follow the picked picture with a crop request", but the failure happens one line earlier, without the message. I want each missing step reported as the step that went missing. So I keep the IntentForResult, assert it is non-null with a short message, and only then use its intent and compare the crop action. The order of the calls stays the same, so registration and both avatar screens see the same sequence as today.

For the URI-only answers, I want one helper that states what such an answer must do, used on both screens, instead of two call sites with different or no checks. It takes the screen and the account id. It reads the stored avatar, clears the toasts and runs the pick with the same "content://media/external/images/media/8" URI the test used. Then it makes three checks. The latest toast must not be "上传成功". No further request for result may be queued. The stored avatar must be unchanged. With the helper in place, the local uriOnly intent is no longer needed, and both screens call the helper after their own tap.

I considered requiring that no toast at all appears after the URI-only answer. I decided against it: a screen may fairly tell the user that the picture could not be read, and the test has no business fixing that text. What it must not do is claim success. So the toast check is a not-equals against the success text. After ShadowToast.reset() the latest toast is null when nothing was shown, and null differs from "上传成功", so a silent screen passes as well.

The check that nothing more is queued guards the order that pickAvatar depends on. The next bitmap pick takes started intents in order, gallery first and then crop. If the URI-only answer made the screen retry a crop, that leftover request would be taken for the gallery pick. The test would then fail confusingly or pass for the wrong reason. peekNextStartedActivityForResult leaves the queue alone, so asserting it is null costs the following pick nothing.

To compare stored avatars, I move the fetch-and-cut of img_url into a helper that takes the uid. The regular expression and its behaviour stay the same: when nothing matches, the whole reply comes back and doubles as the failure message. I did consider comparing Host.backend().lastPath around the pick. But call goes to the same backend, and a settle may legitimately send unrelated requests, so "no new request" is a fragile thing to assert. Comparing the stored img_url before and after asks the question that matters: did the account's avatar change?

The bitmap answer gets two sharpenings. The toasts are reset right before it, so "上传成功" can only come from this answer. The stored path read before the pick must also differ from the path read after it. Today a leftover or fixture path with the "uploads/u/604-" prefix would satisfy the prefix check even if the bitmap was never sent. The prefix check and the JPEG marker check stay as they are, so nothing is loosened.

Two examples show the difference. Take a screen that uploads on the URI-only answer and shows "上传成功", then silently drops the bitmap answer. Under the present lines the latest toast after the bitmap pick is still "上传成功", img begins "uploads/u/604-", and the fetched file begins with FF D8, so the test passes. Under the new lines the helper fails at once. The latest toast equals "上传成功", and had it not, the stored avatar would differ from the one read before the pick. Take instead a screen whose avatar tap starts no gallery request. Today the test stops with a NullPointerException inside pickAvatar. With the change it stops at the assertion "the avatar tap started no gallery pick".

On the detail screen the helper runs after the bitmap upload. The avatar it must leave unchanged is therefore the one just uploaded, and that is exactly what a URI-only answer there should preserve. The account id is "604" on both screens, as the uid extra and the account call already use.

Edge cases. If the account has no img_url at all before the first pick, the avatar helper returns the whole account reply. For the URI-only answer the comparison then holds only if the whole reply is unchanged, which is what an untouched account gives. For the bitmap answer the reply before will not equal the cut-down path after, so assertNotEquals still holds for a working upload. ShadowToast.reset() only clears the shown-toast list, so no check elsewhere in the test is affected. The Gallery provider that another test registers is untouched.

The remaining changes follow from the above. assertNotEquals and assertNotNull need static imports next to the existing JUnit asserts. The comment above the avatar part no longer holds as written, so it now says that the URI-only answer must change nothing and that the success toast is checked with earlier toasts cleared. The inline remark beside the old URI-only call goes away together with that call. The pickAvatar comment now states that a missing request fails with a message naming the step. What the tests pin down: a URI-only crop answer neither uploads, nor reports success, nor queues another request, on either screen. A bitmap answer reports success by itself and stores a new JPEG under "uploads/u/604-".

@@ -15,6 +15,8 @@
 import static com.gardatra.project.zsld.Host.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,15 +117,34 @@
     /** Picks a picture, and the crop screen answers with cropped. */
     private static void pickAvatar(Activity screen, Intent cropped) {
         // Started-for-result intents are taken in order: first the gallery pick, answered with a
-        // media URI, then the crop request that this answer makes the screen start.
+        // media URI, then the crop request that this answer makes the screen start. A missing
+        // request fails with a message naming the step, not with a NullPointerException.
         ShadowActivity shadow = shadowOf(screen);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertNotNull("the avatar tap started no gallery pick", pick);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         // Fails here if the screen did not follow the picked picture with a crop request.
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        shadow.receiveResult(crop, Activity.RESULT_OK, cropped);
-        Host.settle();
+        assertNotNull("the picked picture started no crop request", crop);
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadow.receiveResult(crop.intent, Activity.RESULT_OK, cropped);
+        Host.settle();
+    }
+
+    /**
+     * Picks a picture whose crop answer holds only a URI and no "data" bitmap. The screen must
+     * not report a successful upload, must leave the stored avatar of the account uid as it was,
+     * and must start nothing more, so that a following pick begins again with the gallery.
+     */
+    private static void pickAvatarWithoutUpload(Activity screen, String uid) throws IOException {
+        String before = avatarOf(uid);
+        // Earlier toasts are cleared so that only this answer's own toast, if any, is judged; a
+        // failure message is allowed, a success message is not.
+        ShadowToast.reset();
+        pickAvatar(screen, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertEquals(before, avatarOf(uid));
     }
 
     /** A request to the backend from elsewhere than this app (another device). */
@@ -146,6 +167,16 @@
         }
     }
 
+    /**
+     * The account's stored img_url, read from outside the app and cut down to its part after the
+     * backend URL; (?s) lets .* cross line breaks, and if nothing matches, the whole reply is kept
+     * and shows up as the failure message.
+     */
+    private static String avatarOf(String uid) throws IOException {
+        String account = call("App/account/sign/S/uid/" + uid, null);
+        return account.replaceAll("(?s).*\"img_url\":\"" + Host.backendUrl() + "([^\"]+)\".*", "$1");
+    }
+
     @Test
     public void logInFromTheMeTabShowsTheProfile() throws Exception {
         MainActivity main = Host.mainTab(R.id.rdb_user);
@@ -411,20 +442,20 @@
         assertEquals("ZS0604", text(info, R.id.tv_num));
         assertEquals("蜀山门店", text(info, R.id.affiliated));
 
-        // A crop answer holding only a URI and no "data" bitmap; the success toast is checked only
-        // after the bitmap answer.
-        Intent uriOnly = new Intent().setData(Uri.parse("content://media/external/images/media/8"));
+        // A crop answer holding only a URI and no "data" bitmap must change nothing; the success
+        // toast is then checked only after the bitmap answer, with earlier toasts cleared so that
+        // none of them can stand in for it.
         info.findViewById(R.id.iv_touxiang).performClick();
-        pickAvatar(info, uriOnly); // a crop screen that answers with a URI, not the bitmap
+        pickAvatarWithoutUpload(info, "604");
+        String before = avatarOf("604");
+        ShadowToast.reset();
         info.findViewById(R.id.iv_touxiang).performClick();
         pickAvatar(info);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        String account = call("App/account/sign/S/uid/604", null);
-        // Cuts the stored img_url down to its part after the backend URL; (?s) lets .* cross line
-        // breaks, and if nothing matches, the whole reply is kept and shows up as the failure
-        // message.
-        String img = account.replaceAll("(?s).*\"img_url\":\"" + Host.backendUrl() + "([^\"]+)\".*", "$1");
+        String img = avatarOf("604");
         assertTrue(img, img.startsWith("uploads/u/604-"));
+        // The bitmap answer must store a new avatar, not leave the one read before the pick.
+        assertNotEquals(before, img);
         // The uploaded file is fetched back and must start with the JPEG marker bytes FF and D8.
         assertTrue(call(img, null).startsWith("\u00ff\u00d8"));
 
@@ -435,8 +466,10 @@
         assertEquals("340104199001010604", text(details, R.id.tv_iccar));
         assertEquals("wangzl", text(details, R.id.tv_name));
         assertEquals("店长", text(details, R.id.tv_zhiwu));
+        // The detail screen's avatar row must treat a URI-only crop answer the same way, keeping
+        // the avatar just uploaded.
         details.findViewById(R.id.rl_touxiang).performClick();
-        pickAvatar(details, uriOnly);
+        pickAvatarWithoutUpload(details, "604");
     }
 
     @Test
